When a bound view has no tag, the mapper only says "view must have a tag". It does not say which layout was being bound or which view was at fault. The multi-view lookup also returns null for its one known layout without any trace, even when the view is correctly tagged. Failures should name the layout and view, and the silent null should leave a warning, so binding problems are quick to track down.

Both getDataBinder overloads first map the layout resource id to a local id through layoutIds. When that local id is above zero, they read the tag of the view, or of the first view in the array. If the tag is null, both throw a RuntimeException whose whole text is "view must have a tag". By then the method knows the local layout id and holds the view itself, but the message keeps both back. In an app with several mappers chained through collectDependencies, a bare message like that gives no hint of which layout or which inflated view is broken.

The array overload has a second gap. For a known layout whose first view is tagged, it passes the check and then returns null. The caller only sees a missing binding. Nothing says that this mapper recognised the layout and still chose not to bind it. The comment inside the method admits this behaviour, but at runtime it stays invisible.

I want one place that turns a local layout id into a readable name, with a switch over the same LAYOUT_WEBOXDIALOGUPDATE constant that getDataBinder already uses. Any other value falls back to a description that contains the local id. A second helper builds the missing-tag message from that name and the view. Both throw sites call it, so their texts cannot drift apart. The message still begins with "view must have a tag", and the exception type stays RuntimeException. Anything that matches on the exception type or on that prefix keeps working. I could use view.getResources().getResourceEntryName instead of a local name, but that adds a resource lookup inside an error path that could fail in turn. The local switch cannot fail.

For the silent null I log a warning with android.util.Log.w, written fully qualified as the file already does for the io.rong mapper classes, so the import list stays as it is. The warning sits inside the branch where localizedLayoutId is above zero and comes after the tag check. Unknown layout ids therefore still return null without a log line, and so do null or empty arrays, which return before the lookup. The mapper is probably consulted for layouts it does not own, so logging only for its own layout keeps the output quiet.

Take a single view with no tag, bound as R.layout.webox_dialog_update. Today it throws "view must have a tag". Afterwards it throws "view must have a tag (layout webox_dialog_update, view " followed by the view's toString and ")". For a one-element array whose view is tagged "layout/webox_dialog_update_0", the result is null both before and after, but a warning now reads "No multi-view binding for webox_dialog_update (1 root views, tag layout/webox_dialog_update_0); returning null". A test should check that the new message contains the layout name and still starts with the old prefix. It should also check that the results for R.layout.activity_main, getLayoutId and convertBrIdToString stay as they are.

@@ -57,7 +57,7 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(describeMissingTag(localizedLayoutId, view));
       }
       switch(localizedLayoutId) {
         case  LAYOUT_WEBOXDIALOGUPDATE: {
@@ -94,10 +94,30 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(describeMissingTag(localizedLayoutId, views[0]));
       }
+      // No multi-view binding exists for this layout, so the caller only sees null. Say why.
+      android.util.Log.w(LOG_TAG, "No multi-view binding for " + layoutName(localizedLayoutId)
+          + " (" + views.length + " root views, tag " + tag + "); returning null");
     }
     return null;
+  }
+
+  private static final String LOG_TAG = "WeboxDataBinderMapper";
+
+  /** Returns a readable layout name for a local layout id, for use in messages. */
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_WEBOXDIALOGUPDATE:
+        return "webox_dialog_update";
+      default:
+        return "local layout " + localizedLayoutId;
+    }
+  }
+
+  /** Builds the message for a bound view without a tag, naming the layout and the view. */
+  private static String describeMissingTag(int localizedLayoutId, View view) {
+    return "view must have a tag (layout " + layoutName(localizedLayoutId) + ", view " + view + ")";
   }
 
   @Override
